Reporting that the user entered the wait room or left the video gives the caller nothing to hold on to. Once such a report has started, it cannot be cancelled, so a screen that closes in the meantime may still have its callback called. The waiting room already keeps the provider status and video initialization requests as tasks, but it cannot do that for its status reports.

Let callers of reportWaitRoom and reportHangup get the running request back so they can cancel it, or null when the request could not be started. Existing calls, callbacks and the data sent must stay as they are.

Both reportHangup and reportWaitRoom are declared void, and both delegate to setConnectionStatus, which is void as well. That private method creates a CustomAsyncTask<String> in a local variable, posts to Telemedicine/SetConnectionStatus and then simply ends. The comment in its catch block says it outright: no task is returned, so a status report cannot be cancelled. The object that would allow cancelling exists, but the only reference this code has to it goes out of scope when the method finishes.

This matters most for the wait room report. TelehealthWaitingRoomActivity passes a real WaitRoomCallback there, and it already keeps the results of getProviderStatus and initializeVideo in fields named providerStatusTask and initVideoTask. The status report is the odd one out: if the activity goes away while that request is in progress, it has no handle with which to stop it, and the callback may arrive at a screen that is no longer in use.

The smallest answer is to let the task travel outward. setConnectionStatus returns webTask after requestPost, and the two public methods return whatever setConnectionStatus gives them. I prefer this to a separate cancel method in the utility, because that would need static state to remember which report is in progress, and two reports for different appointments could then get in each other's way. A flag inside the callback wrapper that swallows late results would hide the symptom but leave the request running. Returning the task keeps ownership with the caller, whose lifecycle decides when the report stops being interesting.

Failure needs a defined result too. If building or sending the request throws, the catch block calls callback.onError with a ServiceResponse wrapping the exception. I keep that and return null afterwards, since a task that never started is of no use to anyone. The order is worth knowing: onError runs before the method returns, so a caller that stores the result in a field sees the error first and the null assignment second. The Javadoc of both public methods has to state the null case, because anyone cancelling later must check for it.

Take reportHangup(appointment, key, null), which is how the waiting room calls it. Today the request is posted, the wrapper drops the result because the callback is null, and the caller gets nothing back. With the new lines the same request goes out and the result is dropped in the same way, but the call evaluates to the posted task. If xmlRequest.toString() or requestPost throws instead, today that caller learns nothing at all; afterwards the null return at least tells it that the report did not start.

For reportWaitRoom with a real callback, a normal response still reaches onResult through the same wrapper, and an exception while sending still reaches onError exactly once. The only difference is the value handed back: the task in the first case, null in the second. Existing calls that use these methods as plain statements keep compiling, because Java lets a returned value be ignored. Code compiled separately against the void signatures would need recompiling, which is probably not a concern as the callers belong to the same program.

Cancelling a hangup deserves some care. A report cancelled early may never reach the server, which would then not know that the user has left. I still return the task from both methods, since the two are built alike and a caller is free to ignore it, but I put that warning in the Javadoc of reportHangup. Whether CustomAsyncTask suppresses its callbacks once cancelled is decided in that class and still has to be checked before the activity relies on it. The comment in the catch block becomes false and has to change along with the return type.

A test should pin down that both public methods return a non-null task when the post goes through, including with a null callback. It should also make the sending step throw, then check that onError is called once and that the return value is null. A last check that the posted body is the same as before would guard the request itself, as nothing about the elements or the endpoint is meant to move.

@@ -135,15 +135,17 @@
     }
 
     /**
-     * Reports that the user has left the video
+     * Reports that the user has left the video. Returns a {@link CustomAsyncTask} which may be used
+     * to cancel the report. A report that is cancelled early may never reach the server.
      * @param appt The appointment of the video visit
      * @param videoVisitKey The video visit key of the appointment
-     * @param callback The callback called when the response returns from the server.
-     */
-    public static void reportHangup(Appointment appt, String videoVisitKey, final HangupCallback callback) {
+     * @param callback The callback called when the response returns from the server. May be null.
+     * @return The running task, or null if the request could not be built or sent.
+     */
+    public static CustomAsyncTask<String> reportHangup(Appointment appt, String videoVisitKey, final HangupCallback callback) {
         // The wrapper allows a null callback: the status is still reported and the result is
         // dropped.
-        setConnectionStatus(appt, videoVisitKey, ConnectionStatus.Hangup, new StatusCallback() {
+        return setConnectionStatus(appt, videoVisitKey, ConnectionStatus.Hangup, new StatusCallback() {
             @Override
             public void onResult(String providerStatus) {
                 if (callback != null) {
@@ -161,15 +163,17 @@
     }
 
     /**
-     * Reports that the user entered the wait room
+     * Reports that the user entered the wait room. Returns a {@link CustomAsyncTask} which may be
+     * used to cancel the report, for example when the waiting screen closes.
      * @param appt The appointment of the video visit
      * @param videoVisitKey The video visit key of the appointment
-     * @param callback The callback called when the response returns from the server.
-     */
-    public static void reportWaitRoom(Appointment appt, String videoVisitKey, final WaitRoomCallback callback) {
+     * @param callback The callback called when the response returns from the server. May be null.
+     * @return The running task, or null if the request could not be built or sent.
+     */
+    public static CustomAsyncTask<String> reportWaitRoom(Appointment appt, String videoVisitKey, final WaitRoomCallback callback) {
         // The wrapper allows a null callback: the status is still reported and the result is
         // dropped.
-        setConnectionStatus(appt, videoVisitKey, ConnectionStatus.WaitRoom, new StatusCallback() {
+        return setConnectionStatus(appt, videoVisitKey, ConnectionStatus.WaitRoom, new StatusCallback() {
             @Override
             public void onResult(String providerStatus) {
                 if (callback != null) {
@@ -187,13 +191,15 @@
     }
 
     /**
-     * Calls through to the SetConnectionStatus web service for telemedicine.
+     * Calls through to the SetConnectionStatus web service for telemedicine. Returns a
+     * {@link CustomAsyncTask} which may be used to cancel the task execution.
      * @param appt The Appointment of the video visit.
      * @param videoVisitKey The video visit key of the appointment
      * @param status The new connection status
      * @param callback The callback called when the response returns from the server.
-     */
-    private static void setConnectionStatus(Appointment appt, String videoVisitKey, ConnectionStatus status, final StatusCallback callback) {
+     * @return The running task, or null if the request could not be built or sent.
+     */
+    private static CustomAsyncTask<String> setConnectionStatus(Appointment appt, String videoVisitKey, ConnectionStatus status, final StatusCallback callback) {
         // Any non-null response text counts as success and is passed through unparsed as the
         // provider status. A null result is an error with a null ServiceResponse.
         CustomAsyncTask<String> webTask = new CustomAsyncTask<>(new ThrowingProcessor<String>() {
@@ -236,13 +242,17 @@
             }
             xmlRequest.endElement(tag_method);
             xmlRequest.endDocument();
+            // Once the request has been sent, the task is returned so the caller can cancel it.
             webTask.requestPost("Telemedicine/SetConnectionStatus", xmlRequest.toString());
 
+            return webTask;
         } catch (Exception e) {
-            // No task is returned here, so a status report cannot be cancelled. A build or send
-            // failure reaches the callback.
+            // A build or send failure reaches the callback first, and the method then returns
+            // null. Callers that keep the task must check for that.
             callback.onError(new ServiceResponse(e));
         }
+
+        return null;
     }
 
     /**
